The prescription drug list only fills in a row when the number at the end of its map's keys equals the row's current position. The adapter promises that changes to the caller's list appear after a refresh. Yet if an entry is removed or moved, or the list starts at another number, the affected rows come up with blank fields even though their data is present. Please make each row show its own entry's values wherever it sits in the list. Rows whose keys already match their position must look as they do now, and entries with none of the six fields stay blank.

The adapter shows one map per row in six text fields, and getView builds every key from a field name plus the row position. Row 2 asks its map for mxbcount2, mxbprice2 and so on. That works only while the number baked into a map's keys equals the place the map holds in the list. The comment above the lookups says as much: a map whose keys use another index yields null.

This sits badly with the comment at the top of the file, which says the adapter reads the caller's list directly and that changes to it appear after a data refresh. For the most ordinary changes, removing an entry or reordering entries, what appears is wrong. The keys belong to the map and do not change when the map moves, while position is whatever the list says at that moment. After a removal every later map sits one place lower than its keys claim, so all of its lookups miss.

A concrete case: take three entries numbered 0, 1 and 2, and remove the first. The map now at position 0 holds mxbcount1 with value "2" and mxbprice1 with value "15.50". The present lines ask for mxbcount0 and mxbprice0, get null for both, and setText with null leaves the views empty. The user sees a row with no content although the entry is intact. With the new lines the suffix for that map resolves to "1", the lookups become mxbcount1 and mxbprice1, and the row shows "2" and "15.50".

One answer would be to make callers renumber the keys whenever the list changes. I know that MBShenQingZiLiaoActivity and MBZGShenQingResultActivity both build this adapter from a list called totallist, so the burden would fall on both, and rewriting six keys in every later map after each removal is easy to get wrong. Dropping the suffix from the keys would be cleaner still, but it changes the shape of data that callers already supply, and other code probably reads those maps by the same names. The adapter can settle this alone, because the right number is already in the map's keys.

So I resolve the suffix once per row, from the map itself, and use it for all six lookups. The current position is tried first: if any of the six fields exists with the position as its suffix, that suffix wins. This keeps every row that works today exactly as it is, including a map that has only some of its fields at that index, where the missing ones stay blank. A map {mxbcount0: "3"} at position 0 still shows "3" in tv_shuliang and nothing in the other five. Only when no field matches the position does the code look at the map's own keys.

The fallback has to be strict about what counts as an index. It accepts a key only if it starts with one of the six field names and the whole remainder is one or more digits. A key such as mxbprice1_old is therefore ignored rather than read as index 1, and a map with unrelated numbered keys does not mislead the row. I return the remainder as text instead of parsing it to an int, so whatever digits follow the field name are put back unchanged when the key is rebuilt; a suffix like "02" would survive, and there is no number format to fail on.

Prefix matching also raises the question of longer numbers. At position 1, a map with mxbcount12 does not contain mxbcount1, because containsKey compares the full key, so the first pass misses and the second yields "12" as a whole. Testing the remainder rather than the last character is what makes two-digit indices work, and a prescription of more than ten entries is plausible enough for that to matter.

If a map has none of the six fields with a number behind them, there is nothing to resolve, and I fall back to the position. The lookups then return null and the row is blank, which is what it is today. A null key in the map is skipped, since calling startsWith on it would crash a row that currently just renders. If a map carried keys for several indices and none of them was the position, the first one met in the map's iteration order would be used. The field comment says each map carries its own row index, so I treat that as outside the contract and word the comment to say one index per map.

The field names are now needed in two places, the lookups and the search for a suffix, so I give each a private constant and gather them in one array. Spelling the literals twice would invite a mismatch where a field is displayed but not recognised. The strings themselves stay identical, because they are the contract with whoever fills the maps. The comments change with the behaviour: the list comment must no longer suggest that the index has to equal the position, and the file comment can state that entries may be removed or reordered.

Cost is small. A row in its expected place normally leaves the first loop at the first field, with a single containsKey. Only a row with none of the six fields at its position walks its key set, and that ends at the first usable key. I resolve this on every call and store nothing on the view holder, because a recycled view serves different rows and the list can change between refreshes; a remembered suffix would be one more thing to go stale.

A test should pin four things: a list numbered from 0 in order fills all six views as before; after removing the first entry and refreshing, each remaining row shows its own values; swapping two entries swaps the displayed rows, with no blanks; and an entry whose only numbered key is something like mxbprice1_old at position 0 stays blank. A case with index 12 at position 1 is worth adding, since it guards the digit handling.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drug entries, one map of strings per row, in six text fields. The adapter reads
  * the caller's list directly, so the list must be non-null and changes to it appear after a data
- * refresh.
+ * refresh. Each row is read by the index its own map carries, so entries may be removed or
+ * reordered without renumbering their keys.
  */
 package com.zalrevan.ixnovio.userclient.adapter;
 
@@ -22,8 +23,19 @@
  * 
  */
 public class MBChuFangListViewAdapter extends BaseAdapter {
+	// 药品信息map中的字段名（实际的key为字段名加上序号后缀）
+	private static final String FIELD_DATAS = "mxbzdbq";
+	private static final String FIELD_GUIGE = "mxbypname_guige";
+	private static final String FIELD_SHULIANG = "mxbcount";
+	private static final String FIELD_BAOXIAO = "mxbbxlx";
+	private static final String FIELD_JINE = "mxbprice";
+	private static final String FIELD_CHANGSHANG = "mxbypqyname";
+	private static final String[] ROW_FIELDS = { FIELD_DATAS, FIELD_GUIGE,
+			FIELD_SHULIANG, FIELD_BAOXIAO, FIELD_JINE, FIELD_CHANGSHANG };
+
 	/**
-	 * Each map's keys carry its own row index as a suffix (see getView).
+	 * Each map's keys carry one row index as a suffix. It need not equal the map's current
+	 * position in the list (see findRowSuffix).
 	 */
 	List<Map<String, String>> list; // ListView中的数据（数据为药品信息map组成的list）
 	Context context;
@@ -50,12 +62,50 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index suffix to use for the keys of one row. The current position wins if any
+	 * field has it; otherwise the suffix is taken from the map's own keys. A map without any
+	 * numbered field gets the position.
+	 */
+	private String findRowSuffix(Map<String, String> row, int position) {
+		String positionSuffix = String.valueOf(position);
+		for (String field : ROW_FIELDS) {
+			if (row.containsKey(field + positionSuffix)) {
+				return positionSuffix;
+			}
+		}
+		for (String key : row.keySet()) {
+			String suffix = getIndexSuffix(key);
+			if (suffix != null) {
+				return suffix;
+			}
+		}
+		return positionSuffix;
+	}
+
+	/**
+	 * Returns the digits after the field name, or null if the key is not a numbered row field.
+	 */
+	private String getIndexSuffix(String key) {
+		for (String field : ROW_FIELDS) {
+			if (key != null && key.startsWith(field)) {
+				String suffix = key.substring(field.length());
+				if (suffix.matches("[0-9]+")) {
+					return suffix;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		// A recycled row reuses the holder stored in its tag, so findViewById runs only for newly
 		// inflated rows.
 		MBChuFangViewHolder mbChuFangViewHolder = null;
+		Map<String, String> row = this.list.get(position);
+		String suffix = findRowSuffix(row, position);
 
 		if (convertView == null) {
 			mbChuFangViewHolder = new MBChuFangViewHolder();
@@ -80,20 +130,15 @@
 			mbChuFangViewHolder = (MBChuFangViewHolder) convertView.getTag();
 
 		}
-		// Keys are the field name plus the row position, e.g. row 2 reads "mxbcount2". A map whose
-		// keys use another index yields null for these lookups.
-		mbChuFangViewHolder.tv_datas.setText(this.list.get(position).get(
-				"mxbzdbq" + position));
-		mbChuFangViewHolder.tv_guige.setText(this.list.get(position).get(
-				"mxbypname_guige" + position));
-		mbChuFangViewHolder.tv_shuliang.setText(this.list.get(position).get(
-				"mxbcount" + position));
-		mbChuFangViewHolder.tv_baoxiao.setText(this.list.get(position)
-				.get("mxbbxlx" + position));
-		mbChuFangViewHolder.tv_jine.setText(this.list.get(position).get(
-				"mxbprice" + position));
-		mbChuFangViewHolder.tv_changshang.setText(this.list.get(position).get(
-				"mxbypqyname" + position));
+		// Keys are the field name plus the row's suffix, e.g. "mxbcount2" for suffix 2. A field
+		// missing from the map yields null and leaves its view empty.
+		mbChuFangViewHolder.tv_datas.setText(row.get(FIELD_DATAS + suffix));
+		mbChuFangViewHolder.tv_guige.setText(row.get(FIELD_GUIGE + suffix));
+		mbChuFangViewHolder.tv_shuliang.setText(row.get(FIELD_SHULIANG + suffix));
+		mbChuFangViewHolder.tv_baoxiao.setText(row.get(FIELD_BAOXIAO + suffix));
+		mbChuFangViewHolder.tv_jine.setText(row.get(FIELD_JINE + suffix));
+		mbChuFangViewHolder.tv_changshang.setText(row.get(FIELD_CHANGSHANG
+				+ suffix));
 
 		return convertView;
 	}
